The signature editor throws away edits without warning. If someone changes their signature and then taps the back arrow or presses the system back key, the screen closes and the new text is lost. The only way to keep an edit is the keyboard's done action, and in this multi-line field the keyboard may not offer it. When the text has been changed, leaving the screen should ask whether to save the edit, discard it or stay. Leaving with the text unchanged should still close the screen immediately.

Today the screen loads the "sign" extra into edit_content and places the cursor at the end. There are two ways out. When the editor action listener sees EditorInfo.IME_ACTION_DONE, it posts an EbusUpdateNickSign carrying the current text and calls finish(). The img_back branch of onClick just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour, which also just closes the activity. Only the done action saves anything.

That matters more than it might seem, because the field is set up for multi-line input. The input type is TYPE_TEXT_FLAG_MULTI_LINE and setSingleLine(false) is called. Many keyboards show an Enter key for such a field rather than a done action. That probably makes back the usual way people leave this screen. Someone can edit their signature, press back, and quietly lose the change. The fix belongs in this activity's own exit paths: whenever the user leaves with an unsaved edit, ask what to do with it.

I also considered making back save automatically. That would make back silently commit text the user may have wanted to abandon, and it would change what back means on this screen. Changing the input type so that done always appears would affect how the field wraps and enters text, which the existing comment describes as intended. A confirmation dialog keeps both behaviours and only steps in when something would be lost.

To know whether something would be lost, I need an unchanged-versus-changed check. The original value is already kept in the sign field. When the extra is missing it is null, and setText(null) shows an empty field, as the comment in initDate says. So hasChanges() treats a null sign as "" and compares it with edit_content.getText().toString(). A screen opened without the extra and left untouched then counts as unchanged and closes directly, just as it does now.

The posting code is currently written out inside the editor listener. The dialog's save button needs exactly the same thing, so I move the post-and-finish into a saveSign() method that both places call. The posted text stays edit_content.getText().toString(), not trimmed or altered, so subscribers of EbusUpdateNickSign get the same value they get today. The done action keeps posting even when nothing changed, and the listener still returns false, so the existing comment about that stays true.

For the back paths, img_back and an overridden onBackPressed both check hasChanges(). With no change, img_back calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever BaseActivity does there probably still runs. With a change, both show one dialog built with the platform AlertDialog. It has three buttons. "保存" calls saveSign(). "不保存" calls finish() without posting. "取消" has no listener, so it just dismisses and leaves the user editing. The Chinese labels match the title text this screen already sets. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The header comment says the back button closes without posting anything, which is no longer always true, so I rewrite that sentence to describe the new flow.

Two examples. Suppose the extra is "hello" and the user appends " world". Today, tapping back closes the screen and nothing is posted. With the new code, hasChanges() compares "hello" with "hello world" and finds a difference, so the dialog appears; choosing save posts EbusUpdateNickSign("hello world") and closes. Now suppose the extra is missing and the user types nothing. Today back closes. With the new code "" equals "", so back still closes with no dialog. If the user types something and then deletes it back to the original text, the texts are equal again and no dialog appears, which is what I want.

Some edges need care. The dialog is not cancelable-sensitive. Touching outside it or pressing back while it is open simply dismisses it, which has the same effect as "取消". Rotation while the dialog is open would drop the dialog, but the edited text is probably kept by the EditText's saved state, and the sign field is re-read from the intent in onCreate. So the comparison still has a correct baseline, and pressing back again brings the dialog back. PersonActivity starts this screen with a plain Intent, and it still gets the same event on save and nothing on discard, so the calling side needs no change.

A test should pin down several things. Back with unchanged text, including a null extra, finishes without a dialog and without posting. Back after an edit shows the dialog. The save button posts exactly the edited text once and finishes. The discard button finishes without posting. The cancel button leaves the activity running with the edited text intact. The done action should still post and finish whether or not the text changed.

@@ -1,10 +1,14 @@
 /*
  * Edits the personal signature. The text from the "sign" extra is loaded with the cursor placed at
  * its end. The IME done action posts EbusUpdateNickSign with the edited text and closes the
- * screen. The back button closes it without posting anything.
+ * screen. Leaving through the back button or the system back key closes it directly when the text
+ * is unchanged; after an edit a dialog offers to save (post and close), discard (close without
+ * posting) or cancel (stay on the screen).
  */
 package com.beltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -56,8 +60,7 @@
                 // Only the done action posts the text; returning false leaves the action marked as
                 // not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EventBus.getDefault().post(new EbusUpdateNickSign(edit_content.getText().toString()));
-                    finish();
+                    saveSign();
                 }
                 return false;
             }
@@ -76,8 +79,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSign() {
+        EventBus.getDefault().post(new EbusUpdateNickSign(edit_content.getText().toString()));
+        finish();
+    }
+
+    // A missing "sign" extra is shown as empty text, so it counts as "" here.
+    private boolean hasChanges() {
+        String original = sign == null ? "" : sign;
+        return !original.equals(edit_content.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
